The parental section lambda repeats the same ParentalSection call in six switch branches, picked by a variant that makes no difference to the result. Anyone changing that call has to make the change six times, and one missed branch would quietly make the variant matter. The constructor does not help, since its three trailing ints have names that say nothing about which value is which. Please make the class state plainly that it replays one call, and make the captured ints readable at construction. Existing construction sites, the public fields and the behaviour of invoke must stay as they are.

The invoke method switches on variant, with cases 0 to 4 and a default. Every branch does the same four things: it casts the first argument to Composer, unboxes the second as an Integer, calls Dimensions.ParentalSection with the captured values, and returns Unit.INSTANCE. The only difference between branches is the local name, composer in one and composer2 to composer6 in the others. The comments admit as much, so a reader has to compare six long argument lists just to confirm that the switch decides nothing.

The cost shows up when the call has to change. If ParentalSection gains a parameter, the compiler points at all six calls. If two of the three Function0 arguments need swapping, or the handling of the changed bits moves, nothing forces the branches to stay in step, because the three actions share one type. A single forgotten branch would then draw something different for one variant only, which is hard to notice on a screen.

I want one straight body with no switch. I considered keeping the switch and moving the call into a private helper, but that would leave six branches all delegating to the same place, still suggesting a choice that does not exist. Letting the cases fall through to a shared body has the same flaw. Since the variant has no influence, the honest form is for invoke not to look at it at all.

The variant itself has to stay. It is a public final field and the last constructor parameter, so removing it would break any code that builds this class with eight arguments or reads the field. I keep both and say in the field comment that invoke never reads it. The class comment also has to change, because it explains the behaviour through six switch branches that will be gone. Leaving either comment in place would send the next reader looking for a switch.

The constructor deserves attention for the same reason. Its ints are called i, i2 and i3, and they go to changed, flags and variant respectively, while variant is the first thing assigned. Once invoke stops mentioning the variant, the constructor is the one place where it still enters the class, and i3 gives no hint that this is the value without effect. Naming the three parameters after their fields makes the mapping visible, and a short comment states the order. Java callers pass arguments by position, so this does not affect them.

I leave str, the action parameters and parentalViewModel alone. Their types already separate the label and the view model from everything else, and the actions keep their sequence. The real trap is three neighbouring ints that the compiler will happily accept in any order. Reordering them to match the field order would be worse than doing nothing: old calls would still compile while feeding the variant into the flags.

Take an instance built with changed 6, flags 2 and variant 3. Today invoke enters case 3, casts the first argument into composer4, passes 6 | 1, which is 7, to updateChangedFlags, and hands that result plus flags 2 to ParentalSection. With the single body it casts into composer, passes the same 7 to updateChangedFlags and the same 2 as the last argument, then returns Unit.INSTANCE. With variant 9, today's code goes to the default branch and makes that same call; the new body simply never asks. Negative variants behave the same way.

The failure behaviour needs some care, because the unboxing looks like dead code. In every branch the Composer cast comes first, then the Integer cast and intValue, and only then the call. If the second argument is null, intValue throws a NullPointerException before anything is drawn; if it is a String, the cast throws a ClassCastException. Dropping the statement would accept both silently. I keep it in the same position and add a comment explaining why it is there, so that nobody tidies it away later.

I also keep raw Function2 and the invoke(Object, Object) signature. Giving the interface type arguments would allow a typed invoke without casts, which is tempting, but it would change the method that Java code can call directly on this class. That goes beyond what is needed here, and the two casts are cheap and easy to read once they appear only once.

A test should build instances with variants 0, 4, 9 and -1 and otherwise equal values, invoke each, and check that ParentalSection receives the same label, actions, view model, bits and flags every time. Distinct ints such as 6, 2 and 3 should also be checked against the changed, flags and variant fields, since a slip while renaming would land exactly there. A null second argument should still throw before the section is called. Observing the static call probably needs a small composition or a static mock, but the field check needs neither.

@@ -1,8 +1,8 @@
 /*
  * Replays a parental section as a two-argument composable lambda. Each invoke casts its first
  * argument to the Composer and calls Dimensions.ParentalSection with the label, the three actions
- * and the view model captured at construction, plus the stored changed bits and flags. Every one
- * of the six switch branches makes this same call, so the variant does not alter what is drawn.
+ * and the view model captured at construction, plus the stored changed bits and flags. There is
+ * only this one call; the variant is stored but does not alter what is drawn.
  */
 package app.parental;
 
@@ -16,8 +16,8 @@
 
 public final class ParentalScreenContent implements Function2 {
     /**
-     * Selects a switch branch; since all branches are identical, any int, including ones with no
-     * case, gives the same result.
+     * Stored as given and never read by invoke, so any int gives the same result. Kept so that code
+     * which passes or reads it goes on working.
      */
     public final int variant;
     public final String label;
@@ -38,55 +38,30 @@
      */
     public final int flags;
 
-    public ParentalScreenContent(String str, Function0 action, Function0 action2, Function0 action3, ParentalViewModel parentalViewModel, int i, int i2, int i3) {
-        this.variant = i3;
+    /**
+     * The trailing ints are the changed bits, the flags and the variant, in that order. The variant
+     * comes last here although it is assigned first.
+     */
+    public ParentalScreenContent(String str, Function0 action, Function0 action2, Function0 action3, ParentalViewModel parentalViewModel, int changed, int flags, int variant) {
+        this.variant = variant;
         this.label = str;
         this.firstAction = action;
         this.secondAction = action2;
         this.thirdAction = action3;
         this.viewModel = parentalViewModel;
-        this.changed = i;
-        this.flags = i2;
+        this.changed = changed;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The low bit is forced on with `changed | 1` before going through updateChangedFlags.
-                // `flags` is passed through unchanged. The Integer argument is unboxed and then
-                // not used further.
-                Dimensions.ParentalSection(this.label, this.firstAction, this.secondAction, this.thirdAction, this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Same call as case 0; only the local name of the Composer differs.
-                Dimensions.ParentalSection(this.label, this.firstAction, this.secondAction, this.thirdAction, this.viewModel, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Dimensions.ParentalSection(this.label, this.firstAction, this.secondAction, this.thirdAction, this.viewModel, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags);
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Dimensions.ParentalSection(this.label, this.firstAction, this.secondAction, this.thirdAction, this.viewModel, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags);
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Dimensions.ParentalSection(this.label, this.firstAction, this.secondAction, this.thirdAction, this.viewModel, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Default branch used for any variant outside 0 to 4, still the same call.
-                Dimensions.ParentalSection(this.label, this.firstAction, this.secondAction, this.thirdAction, this.viewModel, composer6, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The value is not used further; unboxing it rejects a null or non-Integer argument
+        // before anything is drawn.
+        ((Integer) obj2).intValue();
+        // The low bit is forced on with `changed | 1` before going through updateChangedFlags.
+        // `flags` is passed through unchanged.
+        Dimensions.ParentalSection(this.label, this.firstAction, this.secondAction, this.thirdAction, this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags);
+        return Unit.INSTANCE;
     }
 }
